Code that holds one of these restart lambdas and wants to know what it will restart has to read the public `target` field and cast it itself, keyed on the raw `variant` number (0 or 1). That repeats the pairing rule outside the class and breaks silently if the numbers are misread. Callers should be able to ask for the click callback or the file directly, typed, and get nothing when the lambda is the other kind.

The class packs two different restart lambdas into one type. The first constructor sets `variant` to 0 and stores a Function0 in `target`. The second sets `variant` to 1 and stores a SelectableFile there. `target` is declared as Object, and its own doc comment warns that it and `variant` must stay paired, because `invoke` casts `target` according to `variant`. Inside the class that pairing is safe, since each constructor sets both fields together. Outside it, anyone reading the captured value has to copy the same rule: compare `variant` with a bare 0 or 1, then cast `target`. Nothing names what 0 and 1 mean.

I want the class to answer that question itself. I will add two named constants for the variants and two typed accessors. One returns the click callback when the lambda restarts the back button. The other returns the selectable file when it restarts the grid file item. Each returns null for the other kind. The cast stays in one place, next to the constructors that set up the pairing, and a caller never handles the raw Object.

I considered changing the constructors and the switch in `invoke` to use the new constants. That would touch the logic that restarts the composables for no change in behaviour. The accessors can compare against the constants directly and leave `invoke` as it is. I also considered narrowing `target` or making it private. Other code may rely on it, so it stays public and unchanged. The accessors sit beside it.

One edge case is the choice of null over an exception for the wrong kind. Null lets a caller probe either accessor without checking `variant` first, which is the point of the feature. An exception would push the variant check back onto the caller. The file accessor tests `variant == VARIANT_FILE_ITEM`, where `invoke` uses its default branch. Since only the second constructor sets a non-zero variant and it sets exactly 1, the two agree for every instance that can exist. `invoke`, `flag`, `changed` and the constructors keep their current behaviour, so the flags passed to the composables do not change.

Two examples. An instance built with `(file, true, 2)` has `variant` 1. Today a caller must check that number and cast `target` to get `file`. With the new accessors, `getFile()` returns `file` and `getClick()` returns null. Its `invoke` still passes `updateChangedFlags(3)` to the file item, as before. An instance built with `(false, onClick, 0)` gives `onClick` from `getClick()` and null from `getFile()`. A test should pin down both of these cases. It should also confirm that the constants equal the variants the two constructors set, so that the accessors and `invoke` cannot drift apart.

@@ -18,6 +18,15 @@
 import ua.calralia.book_story.presentation.navigator.NavigatorBackIconButtonKt;
 
 public final class NavigatorBackOrFileItemContent implements Function2 {
+    /**
+     * Variant set by the constructor that restarts the back icon button.
+     */
+    public static final int VARIANT_BACK_BUTTON = 0;
+    /**
+     * Variant set by the constructor that restarts the grid file item.
+     */
+    public static final int VARIANT_FILE_ITEM = 1;
+
     /**
      * Holds a Function0 for variant 0 or a SelectableFile for variant 1; invoke casts it by
      * variant, so the two must stay paired.
@@ -42,6 +51,20 @@
         this.target = selectableFile;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the click callback of the back button, or null when this restarts the file item.
+     */
+    public final Function0 getClick() {
+        return this.variant == VARIANT_BACK_BUTTON ? (Function0) this.target : null;
+    }
+
+    /**
+     * Returns the file shown by the file item, or null when this restarts the back button.
+     */
+    public final SelectableFile getFile() {
+        return this.variant == VARIANT_FILE_ITEM ? (SelectableFile) this.target : null;
     }
 
     /**
